The day picker loses days when the day string it is given is anything but a tight list of short names. "mon, wed" selects only Monday because of the space, and a span such as "mon-fri" selects nothing at all. Neither case gives any sign that days were dropped, so an appointment saved again afterwards can end up with fewer days.

Selection should accept spaces around names and hyphenated spans that include both ends, including ones that cross the week's end, like "sat-mon". Entries with unknown days should still be ignored, existing strings should select the same days, and the value read back should still list days individually.

The weakness sits in setSelectedDays. It splits the incoming string on commas and compares each raw piece with every title in daysList through equalsIgnoreCase. A piece that is not exactly a title, case aside, falls through without a trace: no flag is set and nothing tells the caller. The comment above the method even records that the pieces are not trimmed, so the space problem is known behaviour, not an accident of some odd input.

Two inputs show the loss. For "mon, wed" the split gives "mon" and " wed"; the first matches Mon, the second carries a leading space and matches nothing, so only Mon is marked. For "mon-fri" the split gives a single piece, "mon-fri", which equals no title, so the picker shows an empty week. Both strings have an obvious meaning to a person, and in both cases the result looks like a legitimate selection.

It matters because of what happens around the method. AppointmentUtil clears the instance, populates it, passes in a day string and then draws one view per entry, and the appointment and scheduler fragments later read getSelectedDaysValue to get the week days. A day that is missed on the way in is therefore missing on the way out unless the user notices and taps it. That value is probably what gets saved, so a simple open and save can shrink a schedule.

The smallest repair would be a trim call on each piece, and that alone would settle "mon, wed". It would leave spans unread, though, and spans are the larger loss, since a whole working week disappears instead of one day. Another option is to expand spans in the caller before calling the model, but the week order lives here, in the list that populateDaysList builds, and AppointmentUtil would have to repeat that order. The model is the right owner.

I want one path for both forms instead of a branch for single days and another for spans. A single day is simply a span whose first and last day are the same. So each comma-separated entry is cut at the first hyphen if there is one, otherwise both ends are the entry itself, and both ends are trimmed before they are looked up. Trimming the ends and not just the entry means "mon - fri" reads the same as "mon-fri".

The lookup turns a day name into its position in daysList, with the same case-insensitive comparison as today. With the populated order, Mon is 0 and Sun is 6. For "mon-fri" the ends are 0 and 4, and every entry from position 0 through 4 is marked. For "mon, wed" the entries resolve to 0 and 0, then 2 and 2, so Mon and Wed are marked and Tue is not.

A span that runs over the end of the week needs its own rule. "sat-mon" resolves to 5 and 0, and asking for positions at least 5 and at most 0 would select nothing. When the first position is greater than the last, I take positions that satisfy either bound, which gives Sat, Sun and Mon. Rejecting such spans would be simpler, but it would bring back the silent loss this work is meant to remove.

Entries that cannot be understood stay ignored, as they are now. If either end is unknown, the whole entry is skipped: "mon-xyz" marks nothing, "mon-" has an empty last end, and "mon-wed-fri" leaves "wed-fri" as its last end, which is no title. Marking just the end that happens to be known would be a guess, and a partial selection is harder to spot than a missing one. Other entries in the same string are still read, so one bad entry does not spoil its neighbours.

There is one trap in using positions. populateDaysList appends, so a second call on the same instance leaves fourteen entries, and the present nested loop marks both copies of a matching day. Marking by raw list index would reach only the first copy. I avoid that by looking up each entry's position from its title, which always finds the first copy, so both copies of Mon count as position 0 and are marked together. The repeated scan costs nothing worth caring about on a list this short.

The null and length checks on the split array can go. String.split never returns null, and a loop over an empty array, which is what "," produces, does nothing. The validity checks on the string and on the list stay, so an unpopulated model is still left alone. Flags are still only ever set to true, which means selecting remains additive and days that are already marked stay marked.

I leave the output side as it is. getSelectedDaysValue walks the flags and writes one lowercase title per selected day, so a span that is read in comes out as separate days. Compressing it back into a span would change what other code receives, and whatever consumes that value probably expects plain names. The comments do need attention: the statement that matching does not trim becomes false, the file description should mention spans, and populateDaysList should say that its order now carries meaning.

A test should pin down "mon,wed" and "MON,Wed" giving the same days as before, "mon, wed" giving both, "mon-fri" and "mon - fri" giving five days, "sat-mon" giving three, and "mon-mon" giving one. It should also check that "mon-xyz,fri" marks only Fri, that a second call adds to the first, that an unpopulated list stays empty, and that populating twice still marks both copies. Since the instance is shared, each case has to clear and populate it first.

@@ -1,8 +1,9 @@
 /*
  * Tracks which weekdays are selected for a day picker, all kept in one shared instance.
  * populateDaysList fills the Mon–Sun entries, and setSelectedDays marks entries from a
- * comma-separated string. getSelectedDaysValue turns the marked entries back into a lowercase
- * list. Every method works on the instance returned by getInstance, not on this. clearInstance
+ * comma-separated string of single days and ranges such as "mon-fri". getSelectedDaysValue turns
+ * the marked entries back into a lowercase list, always day by day. Every method works on the
+ * instance returned by getInstance, not on this. clearInstance
  * discards that instance, so the next getInstance starts with an empty list that must be populated
  * again.
  */
@@ -36,6 +37,11 @@
         instance = null;
     }
 
+    /**
+     * Joins the first and last day of a range in setSelectedDays, as in "mon-fri".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     public static String DAY_MON = "Mon";
     public static String DAY_TUE = "Tue";
     public static String DAY_WED = "Wed";
@@ -47,7 +53,8 @@
 
     /**
      * Appends rather than replaces: a second call on the same instance leaves fourteen entries.
-     * Every entry starts unselected.
+     * Every entry starts unselected. The Mon to Sun order matters, because setSelectedDays relies
+     * on it to resolve ranges.
      */
     public void populateDaysList() {
         FlowLayoutDaysModel.getInstance().daysList.add(new Day(DAY_MON, false));
@@ -60,30 +67,28 @@
     }
 
     /**
-     * Only ever sets flags to true, so days already selected stay selected. Matching ignores case
-     * but does not trim. For example, "mon,wed" marks Mon and Wed, while "mon, wed" marks only
-     * Mon. Nothing happens if the list has not been populated.
+     * Reads comma-separated days ("mon") and ranges ("mon-fri"), ignoring case and spaces around
+     * the names. A range includes both ends and may run past Sunday, so "sat-mon" marks Sat, Sun
+     * and Mon. An entry that names an unknown day is skipped as a whole. Only ever sets flags to
+     * true, so days already selected stay selected. Nothing happens if the list has not been
+     * populated.
      */
     public void setSelectedDays(String selectedDays) {
-        if (TextUtils.isValidValues(selectedDays)) {
-            String[] daysArray = selectedDays.split(",");
-            if (daysArray != null && daysArray.length > 0 && isValidDaysList()) {
-                for (String day : daysArray) {
-                    for (Day flowLayoutDay : FlowLayoutDaysModel.getInstance().daysList) {
-                        if (day.equalsIgnoreCase(flowLayoutDay.title)) {
-                            flowLayoutDay.selected = true;
-                        }
-
-                    }
-                }
-
+        if (TextUtils.isValidValues(selectedDays) && isValidDaysList()) {
+            for (String entry : selectedDays.split(",")) {
+                int separator = entry.indexOf(RANGE_SEPARATOR);
+                // A single day is a range that starts and ends on the same day.
+                String firstDay = separator < 0 ? entry : entry.substring(0, separator);
+                String lastDay = separator < 0 ? entry : entry.substring(separator + 1);
+                selectRange(firstDay.trim(), lastDay.trim());
             }
         }
     }
 
     /**
      * With Mon and Fri selected, this appends "mon" and "fri", each followed by Constants.COMMA,
-     * and TextUtils then strips the trailing separator.
+     * and TextUtils then strips the trailing separator. Days marked through a range are listed one
+     * by one as well; a range is never written back.
      */
     public String getSelectedDaysValue() {
         StringBuilder daysBuilder = new StringBuilder("");
@@ -92,6 +97,39 @@
                 daysBuilder.append(flowLayoutDay.title.toLowerCase()).append(Constants.COMMA);
         }
         return TextUtils.removeCommaFromEnd(daysBuilder.toString());
+    }
+
+    /**
+     * Marks every day from firstDay to lastDay, both included. If firstDay comes later in the week
+     * than lastDay, the range wraps around the end of the week.
+     */
+    private void selectRange(String firstDay, String lastDay) {
+        int first = getDayPosition(firstDay);
+        int last = getDayPosition(lastDay);
+        if (first < 0 || last < 0) {
+            return;
+        }
+        for (Day flowLayoutDay : FlowLayoutDaysModel.getInstance().daysList) {
+            int position = getDayPosition(flowLayoutDay.title);
+            boolean fromFirst = position >= first;
+            boolean upToLast = position <= last;
+            if (first <= last ? fromFirst && upToLast : fromFirst || upToLast) {
+                flowLayoutDay.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with this title, ignoring case, or -1 if there is none.
+     */
+    private int getDayPosition(String day) {
+        ArrayList<Day> days = FlowLayoutDaysModel.getInstance().daysList;
+        for (int i = 0; i < days.size(); i++) {
+            if (day.equalsIgnoreCase(days.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isValidDaysList() {
